The add-tool dialog draws every tool row the same way, so a tool that is already in the toolbar looks just like one that can still be added, and its row stays as tappable as any other. When a row is bound, the caller should be able to say that its tool is already in the toolbar. Such a row should show a faded title and icon and should not react to taps. A row reused for another tool must return to its normal look. Callers that say nothing about this should get the same rows as today.

Today bind takes an EditToolbarItem and a position, and neither tells the holder whether the tool is already in the toolbar. The title block only calls setText with data.type.title, and the last step hands the item, the row and viewId to bindItem. Two rows, one for a tool the user already has and one for a tool they can still add, therefore go through exactly the same steps. The user has to remember what the toolbar contains, or tap and find out.

The holder should not work this out for itself. It does have the annotation config repository and interactor, but their role here is to be passed on to bindItem for the icon, and one row is the wrong place to look up the contents of the whole toolbar. Whoever supplies the items is better placed to know. I therefore add a third parameter to bind, isAlreadyAdded, with a default of false. AddToolDialogAdapter calls holder.bind(items[position], position), and that call compiles unchanged and binds an ordinary row. The adapter still has to pass the flag before anyone sees a faded row, and that is a separate step.

The simplest way to fade the row would be to set alpha on itemView, but that is fragile inside a RecyclerView. DefaultItemAnimator animates the alpha of itemView for add and change animations and leaves it at 1 when they finish, so a faded row could return to full opacity without a new bind. I fade the title and the icon instead, because the animator does not touch the children's alpha. This also leaves the row's own background at full strength.

The title view belongs to the row and survives recycling, so its alpha has to be written on every bind, not only when the flag is true. Writing a literal 1 for the normal case would assume that the layout leaves the title fully opaque. It probably does, but I would rather not depend on that. The holder reads the title's alpha once at construction, before any bind can change it, and keeps it in nameAlpha. An ordinary row gets exactly that value back, and an already added one gets nameAlpha multiplied by ALREADY_ADDED_ALPHA.

The icon needs different treatment, because bind creates a new one each time and bindItem then works on it. I don't want to overwrite an opacity that bindItem may have set to reflect the annotation's configuration. The dimming therefore runs after bindItem, looks the icon up by viewId and multiplies its current alpha. Since the icon is new on every bind, the factor is applied once per icon and cannot build up over repeated binds. When the flag is false, the icon is not touched at all.

For taps, I set isEnabled on itemView to the opposite of the flag. A disabled view does not run its click listener when touched, and accessibility services can report it as disabled, so the state is not conveyed by opacity alone. This relies on the adapter attaching its listener to itemView, which is probably the case but should be checked when the flag is wired up. Like the title's alpha, isEnabled is written on every bind, because otherwise a recycled row would stay dead for the next tool.

Take a title with a layout alpha of 1 and an icon whose alpha is 1 after bindItem. Under the present code both stay at 1, whether or not the tool is in the toolbar. With the change, binding with isAlreadyAdded set to true gives 0.4 for each and leaves itemView disabled. If the same holder is then bound to another item without the flag, the title goes back to 1, the new icon keeps whatever bindItem gave it, and itemView is enabled again.

A second case shows why the icon's alpha is scaled. If bindItem leaves the icon at 0.5, an already added row shows it at 0.2, so it is still fainter than its ordinary form. Assigning 0.4 directly would barely separate the two, and for an icon already below 0.4 it would even make the added tool look stronger than the available one.

One limit remains. The holder has a disposable, so AnnotationIconHelper probably subscribes to something and may update the icon after bindItem returns. If such an update sets the view's alpha, the icon's dimming would be lost, although the faded title and the disabled row would still hold. An update that only changes the colour or the drawable does no harm. I think this is acceptable, but the helper should be checked for writes to alpha.

A test should bind one holder three times: without the flag, with it, and without it again. It should pin the title's alpha and isEnabled at each step, and check that the third bind matches the first. A further case should bind twice in a row with the flag set and confirm that the title and the icon are no fainter after the second bind than after the first. That would catch any later change that multiplies a value left over from an earlier bind.

@@ -3,7 +3,8 @@
  * pin and drag-handle controls and shows the tool type's title. It then replaces the row's second
  * child with a newly created icon sized from dimension resources. Finally it hands the item, row
  * and icon id to AnnotationIconHelper's bindItem, along with the annotation config repository and
- * interactor.
+ * interactor. When the caller reports that the tool is already in the toolbar, the title and icon
+ * are dimmed and the row is disabled.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.addtool
 
@@ -22,6 +23,11 @@
 import com.lantato.data.repository.annotation.AnnotationConfigRepository
 import io.reactivex.disposables.Disposable
 
+/**
+ * Factor applied to the opacity of the title and icon of a tool that is already in the toolbar.
+ */
+private const val ALREADY_ADDED_ALPHA = 0.4f
+
 class AddToolDialogViewHolder(
     itemView: View,
     private val annotationConfigRepository: AnnotationConfigRepository,
@@ -39,9 +45,24 @@
     private val iconPadding: Int =
         itemView.resources.getDimensionPixelSize(R.dimen.pdf_edit_toolbar_dialog_icon_padding)
 
+    /**
+     * Opacity the layout gives the title, read before any bind can dim it.
+     */
+    private val nameAlpha: Float = itemView.findViewById<TextView>(R.id.name).alpha
+
     override var disposable: Disposable? = null
 
-    fun bind(data: EditToolbarItem, position: Int) {
+    /**
+     * Shows [data] in this row.
+     *
+     * @param isAlreadyAdded true when the tool is already in the toolbar. The row is then dimmed
+     * and does not react to taps.
+     */
+    fun bind(
+        data: EditToolbarItem,
+        position: Int,
+        isAlreadyAdded: Boolean = false,
+    ) {
         // INVISIBLE keeps the delete slot's space in the row, unlike the pin and drag handle
         // below, which are set to GONE.
         itemView.findViewById<ImageView>(R.id.delete).apply {
@@ -50,6 +71,8 @@
 
         itemView.findViewById<TextView>(R.id.name).apply {
             setText(data.type.title)
+            // The title view is reused across binds, so its opacity is written in both cases.
+            alpha = if (isAlreadyAdded) nameAlpha * ALREADY_ADDED_ALPHA else nameAlpha
         }
 
         itemView.findViewById<ImageView>(R.id.pin).apply {
@@ -84,6 +107,25 @@
                 viewId = viewId
             )
         }
+
+        // Runs after bindItem, so the dimming applies on top of what it did to the icon.
+        applyAlreadyAdded(isAlreadyAdded)
+    }
+
+    /**
+     * Enables or disables the row and dims the current icon of a tool that is already added.
+     */
+    private fun applyAlreadyAdded(isAlreadyAdded: Boolean) {
+        // Written on every bind, so a recycled row becomes tappable again.
+        itemView.isEnabled = !isAlreadyAdded
+
+        if (isAlreadyAdded) {
+            // Scaled rather than overwritten, to respect an opacity set by bindItem. The icon is
+            // created anew on each bind, so the factor does not accumulate.
+            itemView.findViewById<View>(viewId)?.let { icon ->
+                icon.alpha = icon.alpha * ALREADY_ADDED_ALPHA
+            }
+        }
     }
 
 }
